Everything shared through the share dialog or the direct QQ, Qzone, WeChat and Moments methods is the same bundled picture. The share inputs already have room for a page address, title, description and web view, but callers cannot supply any of them, and the text fields never reach the recipient. Callers should be able to provide their own share content on all five entry points, and ask for a tappable link card with title, description and thumbnail instead of the bare picture. Existing calls must keep sharing exactly what they share today.

Every public entry point here starts by constructing its own ShareParams from the same fixed values: a placeholder address, the title "标题标题标题", a repeated content string, an empty tag and R.mipmap.icon_share_img. The caller contributes an activity, the row and a source number, plus the event strings and dialog title for the dialog. Nothing the caller passes influences what the recipient sees.

The second half of the gap sits in doShare. It reads only activity and thumbResId, builds a UMImage, sets that image as its own thumbnail and passes it to withMedia. The url, title and content fields are filled in by the constructor and then ignored. Even if a caller could get its own values into a ShareParams, the recipient would still receive a picture with nothing to open.

There is a third, quieter consequence. The comment on ShareParams says webView stays null unless a caller assigns it and that every sendShareType call depends on it. Since each entry point creates its ShareParams locally, no caller ever has the object in hand to assign that field. The class is public with public fields, so it is clearly meant to be filled from outside, but there is no way to hand it in.

So I need two things: a way in for a caller-built ShareParams, and a way for doShare to send a link. For the first I give each of the five entry points a form that takes a ShareParams where the activity stands now. The existing forms keep their signatures, still build the fixed values, and pass them on. The listener, install check and tracking then exist in one form of each entry point rather than in two copies that could drift apart.

I consider appending url, title, content and image as extra arguments instead. The dialog method already takes six parameters, three of them strings in a row, and adding more strings makes it easy to swap two by accident. ShareParams already names these values, so passing it is both shorter at the call site and harder to get wrong. It also gives webView a route in without a further parameter.

For the link I use UMWeb from the same SDK media package that UMImage comes from. It takes the address in its constructor and accepts a title, a description and a UMImage thumbnail. ShareAction accepts it through withMedia just as it accepts the image, so platform, callback and the final share call do not need to know which kind of content is going out.

The tempting shortcut is to send a link whenever url is filled. That would be wrong here, because the fixed values do fill url, and every existing share would turn into a card pointing at a placeholder page with placeholder text. The choice has to be explicit. I add a boolean field asLink to ShareParams, which is false by default as any Java boolean field is, and leave the constructor alone so that code already calling it still compiles and means the same thing.

asLink on its own is not enough to build a card, since a card without an address has nothing to open. If asLink is set but url is null or empty, doShare falls back to the image. I prefer that to refusing the share: the user has tapped a platform button and still gets something sent. The check uses TextUtils.isEmpty, so an address made only of spaces would count as present; validating addresses is the caller's business, not this method's.

Title and content are optional on a card. In buildLink I set each only when it is non-empty and otherwise leave the UMWeb untouched, so an absent value does not become an explicit null or empty string. What the SDK shows for a card without a title probably differs by platform, and that should be checked on a device before relying on it. In the link case the image becomes the card's thumbnail and no longer has itself set as its own thumbnail; that self reference stays only in the image case.

Take today's shareToQq call with an activity, a row and source 1000. Under the present lines it yields a UMImage from icon_share_img, thumbed by itself. Under the new lines the same call builds the same fixed ShareParams, asLink is false, the condition in doShare fails, and the same image with the same thumbnail is passed on. The filled url makes no difference, which is exactly what I want from the flag.

Now take a caller that fills a ShareParams with a page address, the title "Trailer" and the content "Two minutes", sets asLink to true and hands it to shareToWechat. Today that call does not compile, because the first parameter is an Activity. With the new form it sends a UMWeb carrying the address, "Trailer" as title, "Two minutes" as description and the chosen drawable as thumbnail. With the same object but an empty url, the drawable goes out as an image instead.

Compatibility needs a look because the names are now overloaded. ShortVedioFragment passes activityRef.get() as the first argument to all five methods, and that only compiles today if it is typed as an Activity, so it keeps resolving to the existing forms. Only a bare null literal in that position would become ambiguous, and I would not expect one. The dialog's early return for a null activity now sits in the form that takes ShareParams, so the old form reaches it too and still shows nothing.

Since ShareParams is mutable and the dialog keeps a reference to it, a caller that alters the object while the dialog is open affects what doShare later reads. I accept that and do not copy the object; a caller that builds one per share never notices. Several comments also become untrue and have to move with the behaviour: the file header saying every path uses fixed values, the doShare description saying it shares only an image, and the thumbResId comment that knows only the image role.

A test should pin down the content passed to withMedia in three cases: asLink false with a filled url gives the UMImage, asLink true with a filled url gives a UMWeb with the given title, description and thumbnail, and asLink true with an empty url gives the UMImage again. One more check should show that each existing form passes on params with asLink false and the fixed drawable. As doShare is private and creates SDK objects itself, such tests probably need construction mocking, with a manual pass on a device for how each platform renders the card.

@@ -1,7 +1,8 @@
 /*
  * Starts social shares through the Umeng share SDK, either from a dialog with four platform
- * buttons or directly through one platform. Each path builds a ShareParams from fixed values and
- * checks with isAppInstalled that the client app for the platform is present. It then calls
+ * buttons or directly through one platform. Each path takes a ShareParams from the caller, or
+ * builds one from fixed values, and checks with isAppInstalled that the client app for the
+ * platform is present. It then calls
  * doShare with a listener and records a tracking event; when the client is missing it only shows a
  * toast. On a successful result the listeners show a toast and post EventBus events for other
  * screens to act on. Circle and zone shares check for the client of their parent platform, WEIXIN
@@ -22,6 +23,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.quatatec.zuilaidian.R;
 import com.quatatec.zuilaidian.app.AppApplication;
 import com.quatatec.zuilaidian.base.BaseDialog;
@@ -40,9 +42,24 @@
      * @param shareTitle      弹窗标题
      */
     public static void showShareDialog(final Activity activity, String eventType, String eventId, String shareTitle, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
-        // Every field comes from fixed values rather than from the caller; doShare uses only the
-        // activity and the image resource.
+        // Fixed values for callers that bring no content of their own. asLink stays off, so doShare
+        // uses only the activity and the image resource.
         final ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
+        showShareDialog(shareParams, eventType, eventId, shareTitle, rowsBean, source);
+    }
+
+    /**
+     * 通用分享弹窗，分享内容由调用方提供
+     * The params are read when a platform button is clicked, not when the dialog opens.
+     *
+     * @param shareParams     分享内容
+     * @param eventType       分享成功后发送的事件类型, 可为空
+     * @param eventId         分享成功后发送的事件id
+     * @param shareTitle      弹窗标题
+     * @param rowsBean        被分享的视频
+     * @param source          来源
+     */
+    public static void showShareDialog(final ShareParams shareParams, String eventType, String eventId, String shareTitle, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         // Returns before building any view when the caller passed a null activity.
         if (shareParams.activity == null) {
             return;
@@ -191,16 +208,36 @@
     }
 
     /**
-     * Shares only an image built from thumbResId, which is also set as its own thumbnail. The
-     * outcome arrives later through the listener's callbacks.
+     * Builds the link card for the url of the params. An empty title or content is left unset.
+     */
+    private static UMWeb buildLink(ShareParams shareParams, UMImage thumb) {
+        UMWeb link = new UMWeb(shareParams.url);
+        link.setThumb(thumb);
+        if (!TextUtils.isEmpty(shareParams.title)) {
+            link.setTitle(shareParams.title);
+        }
+        if (!TextUtils.isEmpty(shareParams.content)) {
+            link.setDescription(shareParams.content);
+        }
+        return link;
+    }
+
+    /**
+     * Shares a link card when the params ask for one and carry a url; the image built from
+     * thumbResId is then the card's thumbnail. Otherwise shares only that image, which is also set
+     * as its own thumbnail. The outcome arrives later through the listener's callbacks.
      */
     private static void doShare(ShareParams shareParams, SHARE_MEDIA platform, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(shareParams.activity);
         UMImage image;
         image = new UMImage(shareParams.activity, shareParams.thumbResId);
 
-        image.setThumb(image);
-        shareAction.withMedia(image);
+        if (shareParams.asLink && !TextUtils.isEmpty(shareParams.url)) {
+            shareAction.withMedia(buildLink(shareParams, image));
+        } else {
+            image.setThumb(image);
+            shareAction.withMedia(image);
+        }
         shareAction.setPlatform(platform);
         shareAction.setCallback(listener);
         shareAction.share();
@@ -224,10 +261,20 @@
      * @param activity  当前页面
      */
     public static void shareToQq(final Activity activity, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
+        ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
+        shareToQq(shareParams, rowsBean, source);
+    }
+
+    /**
+     * QQ好友的点击，分享内容由调用方提供
+     *
+     * @param shareParams 分享内容
+     * @param rowsBean    被分享的视频
+     * @param source      来源
+     */
+    public static void shareToQq(final ShareParams shareParams, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         // Same flow as the dialog's QQ button, but with no dialog to close. source is used only
         // for tracking.
-        ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
-
         UMShareListener listener = new UMShareListener() {
             //开始分享
             @Override
@@ -274,7 +321,17 @@
      */
     public static void shareToQzone(final Activity activity, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
-
+        shareToQzone(shareParams, rowsBean, source);
+    }
+
+    /**
+     * QQ空间的点击，分享内容由调用方提供
+     *
+     * @param shareParams 分享内容
+     * @param rowsBean    被分享的视频
+     * @param source      来源
+     */
+    public static void shareToQzone(final ShareParams shareParams, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         UMShareListener listener = new UMShareListener() {
             //开始分享
             @Override
@@ -315,7 +372,17 @@
      */
     public static void shareToWechat(final Activity activity, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
-
+        shareToWechat(shareParams, rowsBean, source);
+    }
+
+    /**
+     * 微信好友的点击，分享内容由调用方提供
+     *
+     * @param shareParams 分享内容
+     * @param rowsBean    被分享的视频
+     * @param source      来源
+     */
+    public static void shareToWechat(final ShareParams shareParams, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         UMShareListener listener = new UMShareListener() {
             //开始分享
             @Override
@@ -363,7 +430,17 @@
      */
     public static void shareToWechatCircle(final Activity activity, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         ShareParams shareParams = new ShareParams(activity, "https://www.baidu.com", "标题标题标题", "内容内容内容内容内容内容", "", R.mipmap.icon_share_img);
-
+        shareToWechatCircle(shareParams, rowsBean, source);
+    }
+
+    /**
+     * 微信朋友圈的点击，分享内容由调用方提供
+     *
+     * @param shareParams 分享内容
+     * @param rowsBean    被分享的视频
+     * @param source      来源
+     */
+    public static void shareToWechatCircle(final ShareParams shareParams, final VideoListBean.DataBean.RowsBean rowsBean, final int source) {
         UMShareListener listener = new UMShareListener() {
             //开始分享
             @Override
@@ -404,20 +481,32 @@
     }
 
     /**
-     * Holder of the share inputs. webView has no constructor argument and stays null unless a
-     * caller assigns it, and every sendShareType call depends on it.
+     * Holder of the share inputs. webView and asLink have no constructor argument: webView stays
+     * null and asLink false unless a caller assigns them. Every sendShareType call depends on
+     * webView.
      */
     public static class ShareParams {
         public Activity activity;
         public WebView webView;
+        /**
+         * Page opened by the link card. Like title and content it is sent only when asLink is set.
+         */
         public String url;
         public String title;
+        /**
+         * Description shown on the link card.
+         */
         public String content;
         public String tag;
         /**
-         * Drawable resource id that doShare turns into the shared image and its thumbnail.
+         * Drawable resource id that doShare turns into the shared image and its thumbnail, or into
+         * the thumbnail of the link card.
          */
         public int thumbResId;
+        /**
+         * True to share a link card instead of the image. Without a url the image is shared anyway.
+         */
+        public boolean asLink;
 
         public ShareParams(Activity activity, String url, String title, String content, String tag, int thumb) {
             this.activity = activity;
